When a video is transcoded to an output size whose aspect ratio differs from the source, each decoded frame is stretched over the whole encoder surface. A landscape clip sent to a portrait target comes out squashed, and there is no way to avoid it. Callers that know both the source and target sizes should be able to choose instead to keep the picture's proportions. One choice fits the whole frame inside the target with plain bars. The other fills the target and trims the overhanging edges. Stretching must stay the default so current transcodes look exactly as they do today.

Today the surface builds one fixed quad in the constructor: positions run from -1 to 1 on both axes, so the strip covers all of clip space, and texture coordinates run from 0 to 1, so the whole latched image is used. drawImage feeds this buffer unchanged, with a stride of 16 bytes, positions at offset 0 and texture coordinates at offset 2. Whatever the decoder produces is therefore mapped onto whatever viewport the encoder surface has, regardless of either shape. The transcode task only ever calls drawImage(false), so there is no hook at all for proportions.

The cause is that the quad is a constant and nothing in the class knows the source or destination sizes. The SurfaceTexture transform matrix only maps the 0..1 texture square onto the valid region of the decoder buffer. It carries no information about the target's shape, so the aspect mismatch can only be corrected in the geometry we draw.

I want three behaviours. Stretch is today's behaviour. Fit scales the frame down along one axis so it sits fully inside the surface, and glClear fills the rest. Crop keeps the quad at full size but samples only the central part of the texture, so the frame covers the surface and the excess is cut off. These map neatly onto the two halves of each vertex. Fit shrinks the position coordinates and leaves texture coordinates at 0..1. Crop leaves positions at ±1 and narrows the texture coordinates symmetrically around 0.5. Because both cases are symmetric about the centre, one helper that takes a half-extent for positions and a width for texture coordinates can produce all three quads. With arguments 1, 1, 1, 1 it yields exactly the current array, -1,-1,0,0 / 1,-1,1,0 / -1,1,0,1 / 1,1,1,1, so the constructor can build its default through the same helper.

I considered two other approaches. One was to set a smaller glViewport for fit. But the viewport is owned by whoever made the EGL surface current, and changing it inside this class would leak state into later draws. It also does nothing for crop. The other was to fold the scaling into stMatrix, next to the invert trick. That would handle crop, but not fit, because the matrix only touches texture coordinates. Rewriting the vertex buffer once, when the mode is set, costs nothing per frame. drawImage already resets the buffer position before each attribute pointer, so it needs no logic change.

The API is a single method that takes the mode together with the source and destination sizes. The caller knows both from the decoder's format and the encoder's configuration. The modes are public int constants, in keeping with the plain public-field style of the class. An unknown mode value throws IllegalArgumentException, rather than silently picking something. Non-positive sizes fall back to stretching rather than dividing by zero. That seems the safest reading of "no usable size", and it matches the default.

The maths uses the ratio of aspect ratios: ratio = (srcWidth/srcHeight) / (dstWidth/dstHeight). For fit, a ratio above 1 means the source is relatively wider, so the width stays full and the vertical half-extent becomes 1/ratio. Otherwise the horizontal half-extent becomes ratio. For crop it is the mirror: a relatively wider source keeps full height and uses only the central 1/ratio of the texture's width. A relatively taller source uses the central ratio of its height. A ratio of exactly 1 leaves everything at 1, so matching shapes draw identically in every mode.

Take a 1920x1080 source on a 1080x1920 target. Under the present lines the quad is the full one and the picture is stretched vertically by a factor of about 3.16. With fit, ratio is 1.7778 / 0.5625 = 3.1605, so the vertical half-extent is about 0.3164. The frame occupies the middle 0.3164 × 1920 ≈ 607 rows, which is 1080 × 1080 / 1920 = 607.5, the correct letterboxed height. With crop, the texture width becomes 0.3164, so s runs from about 0.3418 to 0.6582 and the picture fills the portrait frame at its natural proportions. A 1280x720 source on a 1920x1080 target has ratio 1 and is drawn with the default quad in every mode.

Invert still works with both new modes. It flips the transform matrix around the middle of the texture, and crop's window is centred at 0.5, so the same central slice is shown, just upside down. Fit only touches positions, which invert never sees.

The bars in fit mode come from the glClear that drawImage already performs. Their colour is whatever clear colour the context has. That is probably the default of zero, which comes out black once the encoder drops alpha. I will not set a clear colour here, because a caller may already rely on its own. I will mention the bars in a comment at the clear and in the SCALE_FIT documentation, since that call now has a visible role.

The vertices buffer is allocated once, with room for sixteen floats. The helper writes the new array from position 0 and rewinds, so repeated calls reuse the same direct buffer and never grow it. The field stays public and keeps its layout, so anything reading it still sees x, y, s, t per vertex. The rest of the class's documentation says the frame is drawn over the whole surface. That stays true for the default, but I will reword it to say the proportions can be kept on request.

Existing callers need no changes. The transcode task constructs the surface, configures the decoder with getSurface(), and calls awaitNewImage, drawImage(false) and release. None of those signatures change, and without a call to the new method the buffer contents are bit-for-bit what they are now. Wiring the option into the task, passing the decoder's display size and the encoder's size, is a separate step for whoever wants it.

A test should pin down the buffer contents, which needs no GL output check. Stretch, or any mode with equal aspects, must give the original sixteen floats. Fit with 1920x1080 onto 1080x1920 must give y values of about ±0.3164 and texture coordinates of 0 and 1. Crop with the same sizes must give x values of ±1 and s values of about 0.3418 and 0.6582. A zero width must fall back to the full quad, and mode 3 must throw. Switching from crop back to stretch must restore the original quad, which shows the helper overwrites rather than accumulates.

@@ -11,7 +11,8 @@
 
 /**
  * A SurfaceTexture on an external texture of the current EGL context: the decoder renders into
- * getSurface(), awaitNewImage() latches the frame and drawImage() draws it over the whole surface.
+ * getSurface(), awaitNewImage() latches the frame and drawImage() draws it over the whole surface,
+ * or, after setScaleMode(), keeping the frame's proportions by fitting or cropping it.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -21,6 +22,13 @@
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+
+    /** The frame is stretched over the whole surface (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** The frame is scaled to fit inside the surface; the uncovered bars keep the clear colour. */
+    public static final int SCALE_FIT = 1;
+    /** The frame is scaled to cover the surface; its overhanging edges are cut off. */
+    public static final int SCALE_CROP = 2;
 
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -45,9 +53,8 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
         // x, y, s, t of a strip over the whole surface
-        float[] quad = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
-        vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(quad).position(0);
+        vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        setQuad(1f, 1f, 1f, 1f);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
@@ -62,6 +69,49 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets how drawImage() lays a frame of srcWidth x srcHeight onto a surface of dstWidth x dstHeight.
+     * Sizes that are not positive fall back to stretching.
+     */
+    public void setScaleMode(int mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        float posX = 1f;
+        float posY = 1f;
+        float texX = 1f;
+        float texY = 1f;
+        if (mode != SCALE_STRETCH && srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            // > 1 when the frame is relatively wider than the surface
+            float ratio = ((float) srcWidth / srcHeight) / ((float) dstWidth / dstHeight);
+            if (mode == SCALE_FIT) {
+                if (ratio > 1f) {
+                    posY = 1f / ratio;
+                } else {
+                    posX = ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    texX = 1f / ratio;
+                } else {
+                    texY = ratio;
+                }
+            }
+        }
+        setQuad(posX, posY, texX, texY);
+    }
+
+    /** Fills the strip with a centred quad of half-extent posX, posY using the centred texX, texY of the frame. */
+    private void setQuad(float posX, float posY, float texX, float texY) {
+        float s0 = 0.5f - texX / 2;
+        float s1 = 0.5f + texX / 2;
+        float t0 = 0.5f - texY / 2;
+        float t1 = 0.5f + texY / 2;
+        float[] quad = {-posX, -posY, s0, t0, posX, -posY, s1, t0, -posX, posY, s0, t1, posX, posY, s1, t1};
+        vertices.position(0);
+        vertices.put(quad).position(0);
     }
 
     @Override
@@ -92,13 +142,14 @@
         surfaceTexture.updateTexImage();
     }
 
-    /** Draws the latched frame; invert flips it upside down. */
+    /** Draws the latched frame as set by setScaleMode(); invert flips it upside down. */
     public void drawImage(boolean invert) {
         surfaceTexture.getTransformMatrix(stMatrix);
         if (invert) {
             stMatrix[5] = -stMatrix[5];
             stMatrix[13] = 1.0f - stMatrix[13];
         }
+        // also paints the bars left uncovered in SCALE_FIT
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
